When resetting a password, only two outcomes reach the user: success moves to the login screen, and a server reply of "0" shows an error dialog. If the request times out, the device is offline, or the server answers with anything else, the loader simply disappears and the reset screen sits there silently. The user cannot tell whether the new password was saved. Every failure should end in a short dialog that says what went wrong. Timeouts and missing connections should get their own wording so the user knows whether to check their network or just try again.

Right now `run` queues a Volley POST carrying `pass` and `u`, and reacts to the reply with an exact, untrimmed string comparison. A reply of "1" replaces the frame with `LoginFragment`, provided the fragment still has a manager. A reply of "0" builds an `AlertDialog` titled "Error While Connecting" with an "Ok" button wired to `ResetErrorListener`. Any other reply matches neither branch and falls through to `ProgressHelper.dismiss()`. The error listener does nothing except call `ProgressHelper.dismiss()`. Its own comment admits that the user gets no message.

That leaves two silent paths. The first is any reply body other than "1" or "0". A PHP warning, an HTML error page, or even "1" followed by a newline all land here, because the comparison is exact. The second is every `VolleyError`. The retry policy is `DefaultRetryPolicy(30000, 1, 1.0f)`, so per the existing comment a slow server keeps the user waiting through a 30 s try and then a 60 s retry. After all that, the loader vanishes and nothing else happens. From the user's side this looks exactly like a tap that did nothing. They cannot tell "not saved" from "saved but the reply was lost". For a password change that uncertainty matters, because they may be unsure which password to log in with next.

I want one small helper that shows a titled message with a plain "Ok" button, and I want both silent paths to use it. For an unrecognised reply, I add a final `else` to the existing "1"/"0" chain that shows an "Unexpected Reply" dialog. The dialog says the password may not have been updated. That is the honest statement, because the server gave an answer we cannot interpret. For the error listener, I pick the message from the error's type. Volley already classifies failures: `TimeoutError` means the retries ran out, and `NoConnectionError` means the device could not open a connection at all. Both live in the Volley package the file already imports from, so I only add two imports for them. Everything else, such as `ServerError` for an HTTP error status or a generic `NetworkError`, gets a general message about a network or server error.

I considered reusing the "0" dialog for everything, but its text blames a server-side failure. That is misleading when the phone is simply offline. I also considered adding a "Retry" button that calls `run()` again. The loader is shown by the fragment before the task is posted, though, and this class only ever dismisses it. A retry from here would send a request with no loader on screen, while the reply still calls `dismiss()`. Until showing the loader can happen from this class, the user can tap submit again, which already shows the loader correctly. So the new dialogs only inform.

For the new dialogs' button I pass a null listener rather than `ResetErrorListener`. `ResetErrorListener` is constructed with this task and probably does something specific to the "0" case. I don't want to borrow behaviour I haven't checked for situations it wasn't written for. A null listener on `setNegativeButton` just closes the dialog, which is all these messages need. The "0" branch itself stays exactly as it is, with the same title, message and listener.

The helper gets the context from `fragment.getContext()` and returns early if it is null. The navigation branch already guards against a detached fragment through a null `FragmentManager`. Network failures in particular can arrive up to a minute and a half after the tap, long after the user may have left the screen. Building an `AlertDialog.Builder` on a null context would throw, so in that case the message is dropped. The existing "0" branch keeps its current behaviour. I am not widening this change to rework it.

Ordering around the loader stays consistent. In `onResponse`, the new `else` runs before the shared `ProgressHelper.dismiss()`, just like the "0" dialog, so the comment about running after every branch still holds once I reword "both" to "every". In `onErrorResponse`, I dismiss the loader first and then show the dialog, so the message does not appear underneath or alongside a spinner.

Three comments become false and need mending. The header says every reply and error dismisses the loader, with only "0" producing a dialog. The comment above the comparison says other replies change no screen and only dismiss the loader. The error listener comment says the user gets no message. Each is reworded to describe the new outcome. The request itself does not change: same URL, same form keys `pass` and `u`, same retry policy. The server sees nothing different.

Two examples make this concrete. If the server replies "1\n", today neither `equals` matches and the user sees the loader disappear with no feedback. With the change, the same reply shows "Unexpected Reply". I deliberately keep the untrimmed match, because changing what counts as success is a protocol decision and not part of this task. If the phone is in airplane mode, Volley reports a `NoConnectionError`. Today the loader vanishes. With the change, the user sees "Connection Problem" with a message asking them to check their connection. If the server never answers, the user sees the timeout text after the retry is exhausted instead of nothing.

Callers are unaffected. `ResetPasswordFragment` still constructs the task with itself and the password and posts it, and `ResetErrorListener` still receives the task through the same constructor. The public fields `fragment` and `password` are untouched. The helper methods are private.

A test should pin down the mapping from response to outcome. "1" navigates without a dialog. "0" shows the original dialog. Any other string, including one with surrounding whitespace, shows the unexpected-reply dialog. A `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` each produce their own message. In every case `ProgressHelper.dismiss()` is called exactly once, and with a null context the new dialogs are not attempted and the new paths do not throw.

@@ -2,18 +2,23 @@
  * Sends the new password to the server and moves on based on the reply. ResetPasswordFragment
  * posts it on the main thread after showing a loader. run queues a Volley POST whose form carries
  * the password and the user identifier from AppState. A reply of "1" replaces the screen with
- * LoginFragment, and "0" shows an error dialog. Every reply and error dismisses the loader.
+ * LoginFragment, and "0" shows an error dialog. Any other reply, and any network failure, shows a
+ * dialog that says what went wrong, so the user is never left guessing whether the password was
+ * saved. Every reply and error dismisses the loader.
  */
 package app.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import common.progress.ProgressHelper;
@@ -47,7 +52,7 @@
             public void onResponse(Object response) {
                 String reset_respone = (String) response;
                 // Exact, untrimmed match. Any reply other than "1" or "0" changes no screen and
-                // only dismisses the loader below.
+                // shows an "Unexpected Reply" dialog before the loader is dismissed below.
                 if (reset_respone.equals("1")) {
                     /*------------------------------ Login Fragment ------------------------------*/
                     FragmentManager fragmentManager = fragment.getFragmentManager();
@@ -69,17 +74,22 @@
                         builder.setMessage("Your password is not yet update, due to some error. Sorry for the inconvenience!");
                         builder.setNegativeButton("Ok", new ResetErrorListener(ResetPasswordTask.this));
                         builder.create().show();
+                    } else {
+                        /*------------------------------ Unexpected Reply ------------------------------*/
+                        showFailure("Unexpected Reply",
+                                "The server sent a reply that could not be understood. Your password may not be updated, please try again.");
                     }
                 }
-                // Runs after both branches, so the loader closes for every reply.
+                // Runs after every branch, so the loader closes for every reply.
                 ProgressHelper.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only hide the loader; the user gets no message and can tap submit
-                // again.
+                // Failures hide the loader and then explain what went wrong; the user can tap
+                // submit again.
                 ProgressHelper.dismiss();
+                showFailure("Connection Problem", describeError(error));
             }
         }) {
             @Override
@@ -97,4 +107,29 @@
         VolleySingleton.getInstance(fragment.getContext()).requestQueue.add(stringRequest);
 
     }
+
+    /*------------------------------ Failure Dialog ------------------------------*/
+    private void showFailure(String title, String message) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context to build the dialog on, so the message is dropped.
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("Ok", null);
+        builder.create().show();
+    }
+
+    // Picks the wording from Volley's own classification of the failure.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Your password may not be updated yet, please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        return "Your password could not be updated due to a network or server error. Please try again.";
+    }
 }
